File posts in the feed show a generic icon and the file name, and nothing else about the file. The row already has a subtitle, but it is always hidden. As a result, the type of a file is easy to miss, because it appears only as the last few characters of the name. Please show the file type, such as PDF for report.pdf, in that subtitle. Names without a recognisable extension should look as they do today. The type must stay visible when a card is only partly refreshed, and a reused card must never show the previous file's type.

The file row has three views that matter here: photoView, subtitleText and tvFileSubtitle. On a full bind, photoView gets R.drawable.ic_pro for every file, and subtitleText gets the file name from vhu.status.resource.content.file.name. At the start of bindVhu, tvFileSubtitle is hidden with setGone before the payload check, so no path ever shows it. The icon is the same for a spreadsheet and a video, so the only hint of the type is the end of the name.

The subtitle is a natural place for the type, because the row already has it and nothing uses it. I prefer this to a different icon per type, which needs new drawables and a mapping that someone has to maintain. I also prefer it to adding the type to the text in subtitleText, which would lengthen the very string whose ending is easy to miss.

The type has to come from the name, since the name is the only property of the file that this binding code reads. The model may also carry a MIME type or a size, but I would have to check that, and the name is enough for a short label. A small function, fileTypeOf, takes the name and returns either an upper-case extension or null. Null means that the subtitle stays hidden, so those posts look as they do now.

The main risk is labelling something that is not an extension. A dot can appear in a name for other reasons, so I accept only what follows the last dot, and only if it has one to five characters, all of them letters or digits, with at least one letter. The letter requirement rejects a year or a version number while still allowing mp4 and 7z. If the last dot is the first character, the whole name is a dotfile name and there is no extension. The limit of five is a compromise: it admits xhtml but leaves out a long extension such as torrent. A missing label is harmless there, because the full name is still shown. A short word after a dot, as in minutes.final, still passes and gives FINAL, which I accept because no rule on the text alone can separate it from a real extension.

The placement of the hide call matters as much as the label. Today setGone runs on every call to bindVhu, including calls with payloads. If I only filled in the subtitle on a full bind and left that call where it is, the first payload update, for instance after a reaction, would hide the type again and nothing would restore it. So the unconditional hide has to go, and the decision to show or hide the subtitle has to sit with the code that sets the name.

I therefore gather the icon, name and type in one private function, bindFileRow, and call it from the branch where payloads is empty. That keeps the present rule that partial updates do not touch the file row, and it means the name and the type always come from the same read of the file. The alternative is to refresh the row on every bind, but that would reload the icon on each payload for no gain. If some payload can carry a changed file, the name is already left stale today, and the type will simply match it; whether such a payload exists still has to be checked.

The existing comment justifies the unconditional hide by recycled views, and that concern remains valid. RecyclerView passes an empty payload list when a recycled holder is bound to another item, so the full branch runs in that case. In bindFileRow both outcomes set the visibility: a null type calls setGone, and any other type sets the text and then View.VISIBLE. No earlier state of the view can survive a full bind.

Take report.pdf first. Under the present lines subtitleText shows report.pdf and tvFileSubtitle is gone. Under the new lines the last dot is at index 6, the extension is pdf, and the subtitle shows PDF. Now take minutes.2024: the present result is the name alone, and the new result is the same, because 2024 contains no letter and fileTypeOf returns null.

I use uppercase() without a locale, since it does not depend on the device language and an extension should not either. The label needs no translated string for the same reason. The tv prefix suggests that tvFileSubtitle is a text view, so assigning its text is probably fine, but the type in the generated binding is worth confirming.

Tests should pin fileTypeOf first, which is why it is internal and free of views: report.pdf gives PDF, while README, .profile, a name ending in a dot, minutes.2024 and a null name all give null. On the holder, one test should bind report.pdf and then README in full and expect the subtitle to be gone. Another should follow a full bind of report.pdf with a payload bind and expect PDF to remain visible.

@@ -5,6 +5,8 @@
  * bindPayloads to the holder's bindVhu. That does a full bind when there are no payloads, or
  * applies each payload on its own when there are some. Equality and change detection let the
  * adapter tell whether a new item is the same post and whether its visible data changed.
+ * The file row shows the file name and, when the name ends in a recognisable extension, the
+ * file type as a subtitle.
  */
 package app.feed2
 
@@ -86,9 +88,6 @@
          */
         fun bindVhu(updateObject: FileResourcePost, payloads: List<Any>) {
             vhu = updateObject
-            // The subtitle is hidden on every bind, full or partial, so a recycled view never
-            // shows it.
-            fileBinding.tvFileSubtitle.setGone()
             if (payloads.isEmpty()) {
                 bind(
                     container = contentBinding,
@@ -102,10 +101,9 @@
                     postContext = vhu.screenInfo,
                     post = vhu.status
                 )
-                // Both the icon and the file name are set only on a full bind, because partial
-                // payload updates do not touch the file row.
-                fileBinding.photoView.loadResource(R.drawable.ic_pro)
-                fileBinding.subtitleText.text = vhu.status.resource.content.file.name
+                // The file row is set only on a full bind, because partial payload updates do not
+                // touch it.
+                bindFileRow()
                 updateReactions(footerBinding, vhu.shownReactions)
             } else {
                 // With two payloads, updateWithPayload runs twice in list order, each time using
@@ -124,6 +122,25 @@
             }
         }
 
+        /**
+         * Sets the icon, the file name and the file type of the current post. The subtitle is
+         * either filled and shown or hidden, so a recycled view never keeps the type of the file
+         * it showed before.
+         */
+        private fun bindFileRow() {
+            val fileName = vhu.status.resource.content.file.name
+            fileBinding.photoView.loadResource(R.drawable.ic_pro)
+            fileBinding.subtitleText.text = fileName
+
+            val fileType = fileTypeOf(fileName)
+            if (fileType == null) {
+                fileBinding.tvFileSubtitle.setGone()
+            } else {
+                fileBinding.tvFileSubtitle.text = fileType
+                fileBinding.tvFileSubtitle.visibility = View.VISIBLE
+            }
+        }
+
         override fun bindData() {
             // If the adapter lacks the interface, the safe cast sets a null listener instead of throwing.
             setActionListener((adapter as? ItemWithLinkHost)?.itemCallbacks)
@@ -162,6 +179,30 @@
             }
 
         }
+
+        companion object {
+            // Anything longer after the last dot is taken for a part of the name.
+            private const val MAX_FILE_TYPE_LENGTH = 5
+
+            /**
+             * Returns the extension of the file name in upper case, such as "PDF" for
+             * "report.pdf", or null when the name has no recognisable extension.
+             */
+            internal fun fileTypeOf(fileName: String?): String? {
+                val name = fileName.orEmpty()
+                val dotIndex = name.lastIndexOf('.')
+                // Without a dot, or with only a leading one as in ".profile", there is no extension.
+                if (dotIndex <= 0) return null
+
+                val extension = name.substring(dotIndex + 1)
+                if (extension.length !in 1..MAX_FILE_TYPE_LENGTH) return null
+                if (!extension.all { it.isLetterOrDigit() }) return null
+                // Digits alone are more likely a year or a version, as in "minutes.2024".
+                if (extension.none { it.isLetter() }) return null
+
+                return extension.uppercase()
+            }
+        }
     }
 
 
